The worker threads in the "more" tab do their UI work from off the main thread. The update download installs and shows its error toast from its worker thread, and the cache cleaner closes the progress dialog from its own. A cache clear that leaves data behind, or that throws, ends silently with no message. Tapping "clear cache" twice, or confirming a second update dialog, starts a second job. Results should come back to the UI thread, failures should be reported, and a repeated tap should not start a second job while one is running.

Two flows in this fragment leave the main thread: cache clearing through the inner clearCache runnable, and the update download started from the positive button of showUpdateDialog. Both were written to talk to the UI directly from their worker threads. Only the success case of cache clearing goes through the Handler.

The download thread calls MainActivity.downloadFile and then MainActivity.installApk(getContext(), file). The install call, the pd.dismiss() calls and the error toast in the catch block all run on the worker thread. ToastUtil.show probably wraps an ordinary toast. A toast built on a thread with no Looper throws, so the one error path that is meant to tell the user something probably fails instead. getContext() is also read on that thread, after a download that can take a long time, when the fragment may already be detached.

The clearCache runnable clears, sleeps 3000 ms and measures again. It sends message 0 only when the measured size starts with "0". After the try/catch it dismisses the progress dialog itself. If clearing leaves anything behind, or any exception occurs, the dialog closes and nothing else happens. The empty catch block hides the failure entirely. The handler then re-measures the cache with getActivity() a second time on the main thread, which is wasted work and can disagree with the value the worker just checked.

There is no guard against repetition either. The clear_cache case shows the dialog and starts a new Thread on every tap. The dialog is non-cancellable, so in practice a second tap is hard but not impossible. Each confirmed update dialog starts its own download thread with its own ProgressDialog. Tapping the version row twice before the first response arrives produces two dialogs, and confirming both downloads the package twice.

I want one rule for both flows. The worker does only the blocking work and posts a result message. Everything visible (dialogs, toasts, labels, installing) happens in handleMessage on the main thread. I will give the messages named constants instead of the bare 0. MSG_CACHE_CLEARED keeps value 0. MSG_CACHE_CLEAR_FAILED, MSG_UPDATE_DOWNLOADED and MSG_UPDATE_DOWNLOAD_FAILED carry the other outcomes. The measured size travels as the message obj, so the handler shows exactly the value the worker judged.

The handler is currently created with new Handler(), which binds it to the constructing thread's Looper. The fragments are built in MainActivity's fragments array, which in practice runs on the main thread, so this works today. Now that the handler is the only route back to the UI, though, I prefer to say so explicitly and pass Looper.getMainLooper(). That needs an import of android.os.Looper. It makes the handler's thread independent of where the fragment object happens to be constructed.

I considered runOnUiThread from the worker threads, or posting Runnables, but the file already has a Handler with a switch on what. Extending that keeps the style and puts all outcomes in one readable place. I also considered moving the download into an AsyncTask. That would mean restructuring around MainActivity.downloadFile, which takes the ProgressDialog and probably updates it itself. I leave that contract alone and still pass the same pd, path and "app_update" name.

For repetition I add two boolean fields, isClearingCache and isDownloadingUpdate. They are set and cleared only on the main thread: set in onClick or when a download starts, and cleared in finishClearCache and finishDownload, which the handler calls first for each result. A second clear tap while one runs is ignored. A second confirmed download is ignored inside startDownload. A tap on the version row during a download shows the same "正在下载安装包，请稍后……" text the progress dialog uses, and does not query the server. I deliberately do not add a flag for the version check itself. The only callback available here is pareOk, so a request that fails would leave such a flag stuck true and lock the row forever.

The positive button of showUpdateDialog now only calls startDownload with a file path. That path is read from versionModel when the dialog is built, not when it is confirmed, so a later check that replaces versionModel cannot change what an already-open dialog downloads. The comment that said the model is read on confirmation must change to match. The worker sends MSG_UPDATE_DOWNLOADED with the File, or MSG_UPDATE_DOWNLOAD_FAILED on an exception or a null file. A null file probably made installApk throw before, which also ended in the error toast, so the visible result should be the same. installUpdate then runs installApk on the main thread. It uses the fragment's context when it is still added and the application context otherwise. Whether installApk copes with an application context, for example by adding a new-task flag, still has to be checked. Any exception from the install shows the same network/server error toast as before, now from the main thread.

For the cache, the worker sends MSG_CACHE_CLEARED with the size when it starts with "0", exactly as before, and the success toast and label update follow. Otherwise it sends MSG_CACHE_CLEAR_FAILED with the measured size, and on an exception it sends the same message with no obj. The failure case shows "缓存清理失败，请稍后再试！". It replaces the label only when a size is present, so an exception leaves the old text, as the old comments promised for measuring failures. getActivity() is still read in the worker. After a detach it is probably null, clearAllCache probably throws, and that lands in the catch as a failure message rather than a crash.

Take an example. If the size read after the sleep is a string starting with "0", the user today sees the success toast, the label set from a second measurement, and the dialog closed by the worker. Afterwards the user sees the same toast and the same string from the first measurement, with the dialog closed by the handler. If the size is something like "2.5MB", today the dialog just disappears and the label keeps its pre-clear value. Afterwards the dialog closes, the failure toast appears, and the label shows "2.5MB".

For the download, suppose downloadFile throws halfway. Today the catch dismisses pd and tries to show a toast from the worker thread, which probably throws in turn. Afterwards the worker posts MSG_UPDATE_DOWNLOAD_FAILED, the handler clears isDownloadingUpdate, dismisses the stored downloadDialog and shows the toast. The version row works again, and a new check can offer the update once more.

Results that arrive after detachment still run finishClearCache or finishDownload, so the flags reset and the dialogs close. Anything that needs getContext() or tvCache is skipped behind isAdded(). pareOk gets the same early return when the fragment is no longer added, because showUpdateDialog and the toasts need a context. The comment in initEvent that says the clearCache worker dismisses the dialog, and the one in onClick, become false and must now name the handler instead.

A test should pin down several things. A clear whose measured size starts with "0" yields exactly one success toast and sets the label to the worker's string. A non-zero size yields the failure toast and that size. An exception yields the failure toast and leaves the label alone. A second clear tap during a run starts no second thread. A failed download resets isDownloadingUpdate and closes the dialog. No toast, dismiss or install happens off the main thread.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -99,27 +100,56 @@
 	private UserInfoModel userInfoModel;
     private VersionModel versionModel;
     private View dialogView;
-
-
-    /**
-     * Created without an explicit Looper, so it is bound to the thread that builds the fragment.
-     * Only message 0, sent by clearCache after a successful clear, is handled: it shows a toast
-     * and re-reads the cache size, and other what values are ignored.
-     */
-    private Handler handler = new Handler() {
+    private ProgressDialog downloadDialog;
+
+    /** Sent by clearCache when the size measured after clearing starts with "0"; obj is that size. */
+    private static final int MSG_CACHE_CLEARED = 0;
+    /** Sent by clearCache when clearing threw or left a size not starting with "0"; obj is the size or null. */
+    private static final int MSG_CACHE_CLEAR_FAILED = 1;
+    /** Sent by the download thread when the package file is ready; obj is the File. */
+    private static final int MSG_UPDATE_DOWNLOADED = 2;
+    /** Sent by the download thread when downloading threw or gave no file. */
+    private static final int MSG_UPDATE_DOWNLOAD_FAILED = 3;
+
+    // Only touched on the main thread: set when a job starts and cleared when its result message
+    // is handled, so a second tap while the job runs does not start another one.
+    private boolean isClearingCache;
+    private boolean isDownloadingUpdate;
+
+    /**
+     * Bound to the main Looper, so the worker threads hand their results back here and every view,
+     * dialog and toast is touched on the UI thread. Results that arrive after the fragment has
+     * been detached still close their dialogs and clear the busy flags, but skip the views.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    ToastUtil.show(getContext(), "缓存清理成功！");
-                    try {
-                        // A failure while measuring the cache leaves the previous size text in
-                        // place.
-                        tvCache.setText(CacheDataManager
-                                .getTotalCacheSize(getActivity()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                case MSG_CACHE_CLEARED:
+                    finishClearCache();
+                    if (isAdded()) {
+                        ToastUtil.show(getContext(), "缓存清理成功！");
+                        tvCache.setText((String) msg.obj);
                     }
+                    break;
+                case MSG_CACHE_CLEAR_FAILED:
+                    finishClearCache();
+                    if (isAdded()) {
+                        ToastUtil.show(getContext(), "缓存清理失败，请稍后再试！");
+                        // A size measured after clearing replaces the label; without one the
+                        // previous size text stays in place.
+                        if (msg.obj != null) {
+                            tvCache.setText((String) msg.obj);
+                        }
+                    }
+                    break;
+                case MSG_UPDATE_DOWNLOADED:
+                    finishDownload();
+                    installUpdate((File) msg.obj);
+                    break;
+                case MSG_UPDATE_DOWNLOAD_FAILED:
+                    finishDownload();
+                    ToastUtil.show(DaoziApplication.getContext(), "网络或服务器异常，请稍后再试！");
                     break;
             }
         }
@@ -218,8 +248,8 @@
         // Called for its side effect of filling tvVersionCode; the returned name is not used here.
         getVersionName(DaoziApplication.getContext());
 
-        // Cannot be cancelled by touch or back, so it stays up until the clearCache worker
-        // dismisses it.
+        // Cannot be cancelled by touch or back, so it stays up until the handler receives the
+        // clearCache result and dismisses it.
         dialog = new ProgressDialog(getContext());
         dialog.setMessage("缓存清理中…");
         dialog.setCanceledOnTouchOutside(false);
@@ -511,8 +541,12 @@
                 break;
 
             case R.id.clear_cache:     //清理缓存
-                // The dialog is shown before the worker starts, and the worker is what dismisses
-                // it.
+                // A tap while a clear is already running is ignored. The dialog is shown before
+                // the worker starts and is dismissed when the handler receives its result.
+                if (isClearingCache) {
+                    break;
+                }
+                isClearingCache = true;
                 dialog.show();
                 new Thread(new clearCache()).start();
                 break;
@@ -558,43 +592,18 @@
      * 功能描述：弹出版本更新对话框
      */
     protected void showUpdateDialog() {
-        // Reads versionModel when confirmed, so it relies on getVersion having parsed a model
-        // before calling this.
+        // Takes the file path from versionModel when the dialog is built, so it relies on
+        // getVersion having parsed a model before calling this, and a later check cannot change
+        // which package an open dialog downloads.
+        final String filePath = versionModel.getFile_path();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("确认升级吗？");
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final ProgressDialog pd = new ProgressDialog(getContext());
-                // The progress dialog is handed to MainActivity.downloadFile, which receives it
-                // along with the file path and the "app_update" name.
-                pd.setCancelable(false);// 必须一直下载完,不能取消
-                pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                pd.setMessage("正在下载安装包，请稍后……");
-                pd.setTitle("版本升级");
-                pd.show();
-
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            File file = MainActivity.downloadFile(versionModel.getFile_path(), "app_update", pd);
-                            // Installation starts only after downloadFile returns a file; the
-                            // progress dialog is then closed.
-                            MainActivity.installApk(getContext(), file);
-                            pd.dismiss(); // 结束掉进度条对话框
-                        } catch (Exception e) {
-
-                            // Any exception from download or install closes the progress dialog
-                            // and shows the network/server error toast through the application
-                            // context.
-                            pd.dismiss();
-                            ToastUtil.show(DaoziApplication.getContext(), "网络或服务器异常，请稍后再试！");
-                        }
-                    }}.start();
-
-                   }
+                startDownload(filePath);
+            }
         });
         builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
             @Override
@@ -607,9 +616,83 @@
     }
 
     /**
+     * Shows the non-cancellable progress dialog and downloads the package on a worker thread,
+     * which only reports back through the handler. A second confirmation while a download runs
+     * is ignored.
+     */
+    private void startDownload(final String filePath) {
+        if (isDownloadingUpdate) {
+            return;
+        }
+        isDownloadingUpdate = true;
+        final ProgressDialog pd = new ProgressDialog(getContext());
+        // The progress dialog is handed to MainActivity.downloadFile, which receives it
+        // along with the file path and the "app_update" name.
+        pd.setCancelable(false);// 必须一直下载完,不能取消
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMessage("正在下载安装包，请稍后……");
+        pd.setTitle("版本升级");
+        pd.show();
+        downloadDialog = pd;
+
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    File file = MainActivity.downloadFile(filePath, "app_update", pd);
+                    // Installation is left to the main thread; no file counts as a failed
+                    // download.
+                    if (file != null) {
+                        handler.obtainMessage(MSG_UPDATE_DOWNLOADED, file).sendToTarget();
+                    } else {
+                        handler.sendEmptyMessage(MSG_UPDATE_DOWNLOAD_FAILED);
+                    }
+                } catch (Exception e) {
+                    handler.sendEmptyMessage(MSG_UPDATE_DOWNLOAD_FAILED);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the main thread once the package is downloaded. Any exception from the install
+     * shows the same network/server error toast as a failed download.
+     */
+    private void installUpdate(File file) {
+        Context context = isAdded() ? getContext() : DaoziApplication.getContext();
+        try {
+            MainActivity.installApk(context, file);
+        } catch (Exception e) {
+            ToastUtil.show(DaoziApplication.getContext(), "网络或服务器异常，请稍后再试！");
+        }
+    }
+
+    private void finishDownload() {
+        isDownloadingUpdate = false;
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss(); // 结束掉进度条对话框
+            }
+            downloadDialog = null;
+        }
+    }
+
+    private void finishClearCache() {
+        isClearingCache = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 获取版本
      */
     private void getVersion() {
+        // While an update is being downloaded, a tap only asks the user to wait.
+        if (isDownloadingUpdate) {
+            ToastUtil.show(getContext(), "正在下载安装包，请稍后……");
+            return;
+        }
         // Parses the response with BaseFragment's gson and compares the model's id with the
         // installed versionCode. Only a strictly greater id offers an update: id 12 against
         // versionCode 11 shows the dialog, while 11 against 11 shows the up-to-date toast. Parse
@@ -617,6 +700,11 @@
         InitNet.getInstance().getVersion(new NetCallBackImp() {
             @Override
             public void pareOk(JsonElement data) {
+                // The response may arrive after the fragment has been detached, when there is no
+                // context left for a toast or the update dialog.
+                if (!isAdded()) {
+                    return;
+                }
                 try {
                     versionModel = MoreFragment.this.gson.fromJson(data, VersionModel.class);
 
@@ -645,25 +733,25 @@
     class clearCache implements Runnable {
 
         /**
-         * Clears all cache, waits 3000 ms, then measures again. Message 0 goes to the handler only
-         * when the reported size string starts with "0"; otherwise no success toast appears.
+         * Clears all cache, waits 3000 ms, then measures again. The measured size goes to the
+         * handler as MSG_CACHE_CLEARED when it starts with "0" and as MSG_CACHE_CLEAR_FAILED
+         * otherwise; an exception sends MSG_CACHE_CLEAR_FAILED with no size. Every path sends
+         * exactly one message, and the handler closes the progress dialog for each of them.
          */
         @Override
         public void run() {
             try {
                 CacheDataManager.clearAllCache(getActivity());
                 Thread.sleep(3000);
-                if (CacheDataManager.getTotalCacheSize(getActivity())
-                        .startsWith("0")) {
-                    handler.sendEmptyMessage(0);
+                String size = CacheDataManager.getTotalCacheSize(getActivity());
+                if (size.startsWith("0")) {
+                    handler.obtainMessage(MSG_CACHE_CLEARED, size).sendToTarget();
+                } else {
+                    handler.obtainMessage(MSG_CACHE_CLEAR_FAILED, size).sendToTarget();
                 }
             } catch (Exception e) {
-                // the dialog below is closed whether or not clearing worked
-            }
-            // Reached after both the success and the failure paths, so the progress dialog opened
-            // in onClick always closes.
-            dialog.dismiss();
-
+                handler.sendEmptyMessage(MSG_CACHE_CLEAR_FAILED);
+            }
         }
 
     }
